The screen body drawn by BankAlreadyAddedContent prepares its two fragment-bound actions with two copies of the same store-or-reuse steps, which differ only in variable names and a bare number, 4 or 5. The content variants are likewise told apart by a bare 0 and 1. A correction to one copy can easily miss the other, and a reader has to work out what each number selects. The reuse rule should be stated once and the numbers should explain themselves. What the screen draws, when actions are rebuilt, and how the class is constructed must stay exactly the same.

When the branch for kind 0 renders, it needs two Function0 values bound to the fragment. For each one it asks composerState.i(fragment) whether the fragment changed, reads the previously stored value with composerState.Q(), and builds a new BankAlreadyAddedAction only if the fragment changed or the value read equals the emptyValue sentinel. A newly built action is then handed to composerState.n0. That sequence is written out in full twice, once with 4 and once with 5.

The two copies already drift in small ways. One flag is called fragmentChanged and the other fragmentChangedAgain, the first result goes through a local named function0 while the second is cast inside the argument list, and the full explanation sits above the first copy while the second only refers back to it. None of this is a wrong result today. It is a rule that has to be kept in step by hand, and a slip would be quiet: an action that keeps pointing at an old fragment, or one that is rebuilt on every pass.

The numbers make the reading harder. The constructors set kind to 0 or 1, the switch tests a literal 0, and 4 and 5 are passed to BankAlreadyAddedAction in the middle of the drawing code. Two unrelated numbering schemes therefore share one class with nothing to separate them. I want the content kinds and the action kinds to have their own names, so that nobody mistakes one set for the other.

My approach is a private method, rememberAction, that takes the composer state and an action kind and returns the Function0 to use. The fragment does not need to be a parameter, because it is a final field of the same object and both actions are bound to it; this also removes the local that shadows the field. The drawing branch then reads as two requests followed by the call that takes the results. The four numbers become private constants with their present values.

I considered splitting the class in two, one per content kind, since a kind field with a switch invites that. I decide against it because the fragment constructs BankAlreadyAddedContent by name, and both constructors as well as the public kind and fragment fields would have to survive anyway. I also leave the unused flags parameter alone: it is what distinguishes the second constructor from the first, so dropping it would break construction. Looping over the two action kinds would be shorter still, but the two results go to different argument positions, and two named locals show that better.

The delicate part is the order of calls on the composer. Compose matches remembered values by position, so the reads and writes have to happen in the same sequence on every pass. Today the sequence is i, Q and possibly n0 for kind 4, then the same for kind 5, and only afterwards the argument list with the background colour lookup. I therefore keep both rememberAction calls as separate statements ahead of the drawing call, first 4 and then 5, with a short comment there so that nobody swaps them or folds them into the argument list. Inside the method, i still runs before Q and is never skipped.

Take a first pass in which i returns false and Q returns the sentinel. The present lines build an action with 4, store it, then build one with 5 and store that. With the new lines, rememberAction takes the same path twice and gives the same two stored actions. On a later pass where i returns false and Q returns the stored action, neither version builds anything and the stored object is passed on. If i returns true while a stored action exists, both versions replace it.

Two small differences remain inside the class, and neither is visible to a caller. The sentinel is read from its static field once per action instead of once for both, and the cast of the second action to Function0 happens when the method returns instead of in the argument list. The constants are private and equal to the old literals, so any code that reads the public kind field still sees 0 or 1, and the case label still matches the same value.

A test should pin the behaviour that the shared method now carries for both actions. With a composer whose slots start empty, it should check that two actions are stored, kind 4 before kind 5. A second pass with the same fragment should hand the same two instances to the screen, and a pass where the fragment is reported as changed should replace both. A check that the one-argument constructor gives kind 0 and the two-argument one gives kind 1 would cover the naming side.

@@ -18,23 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankAlreadyAddedContent implements Function2 {
+    // Values of the kind field: which content invoke produces.
+    private static final int KIND_SCREEN_BODY = 0;
+    private static final int KIND_FRAGMENT_CONTENT = 1;
+
+    // Kinds passed to BankAlreadyAddedAction, in the order the screen body takes the actions.
+    private static final int FIRST_ACTION_KIND = 4;
+    private static final int SECOND_ACTION_KIND = 5;
+
     public final int kind;
     public final BankAlreadyAddedFragment fragment;
 
     public BankAlreadyAddedContent(BankAlreadyAddedFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_BODY;
         this.fragment = fragment;
     }
 
     public BankAlreadyAddedContent(BankAlreadyAddedFragment fragment, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_CONTENT;
         this.fragment = fragment;
+    }
+
+    // Returns the action of the given kind bound to the fragment. A new action is built and stored
+    // only when the fragment check reports true or the value read back equals the emptyValue
+    // sentinel. Otherwise the previously stored action is reused.
+    private Function0 rememberAction(t composerState, int actionKind) {
+        boolean fragmentChanged = composerState.i(fragment);
+        Object action = composerState.Q();
+        x0 emptyValue = androidx.compose.runtime.n.a;
+        if (fragmentChanged || action == emptyValue) {
+            action = new BankAlreadyAddedAction(fragment, actionKind);
+            composerState.n0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_BODY: {
                 o composerImpl = (o) composer;
                 int changedFlags = (Integer) changed;
                 // Only the low two bits of changedFlags matter here. For example, 6 gives 6 & 3 =
@@ -43,26 +65,11 @@
                 int forceFlag = changedFlags & 1;
                 t composerState = (t) composerImpl;
                 if (composerState.T(forceFlag, shouldRender)) {
-                    BankAlreadyAddedFragment fragment = this.fragment;
-                    boolean fragmentChanged = composerState.i(fragment);
-                    Object firstAction = composerState.Q();
-                    x0 emptyValue = androidx.compose.runtime.n.a;
-                    // A new BankAlreadyAddedAction(fragment, 4) is built only when the fragment
-                    // check reports true or the value read back equals the emptyValue sentinel.
-                    // Otherwise the previously stored action is reused.
-                    if (fragmentChanged || firstAction == emptyValue) {
-                        firstAction = new BankAlreadyAddedAction(fragment, 4);
-                        composerState.n0(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
-                    boolean fragmentChangedAgain = composerState.i(fragment);
-                    Object secondAction = composerState.Q();
-                    // Same pattern for the second action, which is built with kind 5.
-                    if (fragmentChangedAgain || secondAction == emptyValue) {
-                        secondAction = new BankAlreadyAddedAction(fragment, 5);
-                        composerState.n0(secondAction);
-                    }
-                    org.chromium.support_lib_boundary.util.b.z("", function0, (Function0) secondAction, null, null,
+                    // Stored values are matched by call order, so these two calls must stay in
+                    // this order and ahead of the drawing call.
+                    Function0 firstAction = rememberAction(composerState, FIRST_ACTION_KIND);
+                    Function0 secondAction = rememberAction(composerState, SECOND_ACTION_KIND);
+                    org.chromium.support_lib_boundary.util.b.z("", firstAction, secondAction, null, null,
                             coil3.network.g_2.j(composerState, CoreColors.color_bg), false, false, false, false,
                             false, false, false, composerState, 6, 0, 8152);
                 } else {
